Before the SIM or network reports a country, the resolver's country lookup falls straight back to the device locale, even when an IP-based locale is already stored in the settings. The device locale is often wrong, so the stored IP locale should be preferred whenever it exists.

Today getCountry first tries the cached countryCode, then asks detectCountry. If both are empty it returns Locale.getDefault().getCountry(). That happens whenever the telephony manager is missing or has no SIM or network country yet. The SIM state listener already treats the stored IP locale from AutopilotSettings.getIpLocale as a better guess than nothing: it seeds countryCode with it once the SIM becomes ready. Until then, though, callers such as the GDPR debug line in the event tracker get the device locale. A phone set to en_US but used in Germany with a stored IP locale of "de" reports "US" now, and should report "DE".

I keep the change inside getCountry's fallback and do not write the IP locale into countryCode. The listener compares the stored IP locale with countryCode and only acts when they differ. Callers also decide whether to register the listener by checking whether countryCode is empty. Caching the IP locale there would suppress the later SIM-ready retry and its persistence. So the IP locale is read on each fallback and never saved, while SIM or network results keep priority and the default locale stays the last resort.

The lookup goes into a small private helper that trims the stored value and returns "" when nothing is stored. It also returns "" when context is still null, so getCountry cannot throw just because it was called before the fields were set. Previously the fallback path never touched context for this. The final toUpperCase stays as it is, so a stored "de" comes out as "DE". The existing remark that a default locale with no country yields "" remains true, since that branch still runs when the IP locale is absent. The class comment that lists the lookup order has to mention the new step.

Examples: with an empty countryCode, empty SIM and network values, no stored IP locale and a default locale of en_US, the result stays "US". With a stored " de", it becomes "DE". A test should also pin that a non-empty countryCode such as "fr" still wins over a stored IP locale, and that a null context falls through to the default locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves a country code by trying the SIM country first, then the network country, then the
- * default locale. A SIM or network result is cached in the volatile countryCode field and
+ * stored IP locale and finally the default locale. A SIM or network result is cached in the
+ * volatile countryCode field and
  * persisted through AutopilotSettings. When detection comes up empty, a SIM state listener retries
  * once the SIM reports ready, seeding the code from a stored IP locale. The context, SIM monitor
  * and telephony manager are public fields that must be set before detection runs, and one eager
@@ -70,6 +71,21 @@
     }
     
     /**
+     * Returns the stored IP locale, trimmed, or "" when there is no context yet or nothing has been
+     * stored. It is never cached in countryCode, so the SIM listener can still replace it.
+     */
+    private String storedIpLocale() {
+        if (this.context == null) {
+            return "";
+        }
+        String ipLocale = AutopilotSettings.getIpLocale(this.context);
+        if (TextUtils.isEmpty(ipLocale)) {
+            return "";
+        }
+        return ipLocale.trim();
+    }
+    
+    /**
      * Reads the network country only when the SIM value is empty. With no telephony manager, or
      * with both values empty, it returns "" and saveCountry skips storing it.
      */
@@ -93,7 +109,11 @@
         }
         String result;
         if (TextUtils.isEmpty(this.countryCode)) {
-            result = Locale.getDefault().getCountry().trim();
+            // with no SIM or network country, a stored IP locale beats the device locale
+            result = this.storedIpLocale();
+            if (TextUtils.isEmpty(result)) {
+                result = Locale.getDefault().getCountry().trim();
+            }
         }
         else {
             result = this.countryCode;
